Uploading a module whose name is already on the device adds a second entry under the same name. The upload path never looks at the existing list. Replacing a module today takes three separate calls: a check, a delete and the upload. The check and the delete each fetch the whole module list again. I'd like the upload itself to offer an option to replace an existing module of the same name. It should read the list once, delete every match, and then upload. Plain uploads should behave exactly as they do now.

Today `uploadModule(File, String, UploadProtocol)` does three things before the protocol takes over. It checks that the file exists and falls back to `makeUploadFileName` when basename is null. It then hands the connection to the protocol, writes `CMD_UPLOAD_MODULE`, and expects byte 6. Nothing in that path asks what is already stored. If a module called "blink" exists and I upload blink.bin again, the device is simply asked to add another module. Nothing in this class stops a second "blink" row from appearing in the listing.

The command-line tools work around this from outside. They call `moduleExists(name)`, then `removeModule(name)`, then `uploadModule(f, name, up)`. Both `moduleExists` and `removeModule(String)` start with their own `readModules()`, so a replace costs two full list exchanges before the upload. The logic of "delete every entry with this name" also sits in the caller rather than next to the upload it belongs to. A replace option on the upload itself fits this class's job better. It already owns the listing, the delete-by-index exchange and the upload handshake.

I am adding a boolean `replace` to the upload. There is a new four-argument `uploadModule(File, String, UploadProtocol, boolean)` and a new `uploadModule(File, String, boolean)` beside the existing two- and three-argument forms. The existing forms delegate with `replace` set to false, so every caller that passes what it passes today gets the same bytes on the wire. The two-argument convenience form keeps building the `StandardUploadProtocol` with the console progress listener. It now does so in the boolean overload, which it calls with false.

When `replace` is true, the module list is read once after the file-existence check and after basename has been defaulted. Every entry with that exact name is then deleted by index, each in its own exchange, before `CMD_UPLOAD_MODULE` is written. The ordering matters in both directions. The file check must stay first, so a missing file still leaves the device untouched, as the existing comment promises. The basename must be resolved before the lookup, so a null basename derived from "blink.bin" looks up "blink" rather than null.

To avoid a third copy of the "read the list and match names" loop, I am factoring it into a public `findModules(String)`. It returns the matching entries in listing order. A private `removeEntries(List)` sends one delete per entry through the existing `removeModule(int)`. `moduleExists` becomes "findModules is not empty". `removeModule(String)` becomes "removeEntries(findModules(name))". The replace branch of the upload uses the same pair. The match stays `String.equals`, exact and case-sensitive, as the comment on `moduleExists` already says, so neither method changes what it answers.

I considered putting the replace logic in the caller, with a single combined list read there. The caller would then need to reach the index-based delete, which is private here for good reason: it validates the 0–9 range and owns the ASCII-digit encoding. Keeping the option inside `ModuleManager` leaves that encoding in one place. A caller then needs only one call and no knowledge of indices.

I also considered a three-way mode: add, replace, or refuse when the name exists. Refusing can already be written as `moduleExists` followed by a throw in the caller. A boolean keeps the new surface small, and the default stays identical to today.

A worked example makes the difference concrete. Suppose the listing reply carries "2 blink 1024 4096" and "5 blink 512 8192", and I upload blink.bin with basename null and the three-argument form. Today, and still afterwards, the only exchange before the protocol is 'p' followed by the ACK read. The device ends up with whatever a third "blink" means to it. With the new four-argument form and `replace` true, the sequence starts with 'o' and the STX…ETX listing. Then come 'd' '2' with an ACK, 'd' '5' with an ACK, and only then 'p' and the upload.

In a second example no module matches, say the list holds only "0 led 256 0". The replace branch then finds an empty list and sends no delete. The upload proceeds exactly as without the option, apart from the one extra listing exchange.

Deleting several matches by the indices read from one listing assumes the device does not renumber entries between deletes. That assumption is not new. `removeModule(String)` already iterates the listing it read and deletes each match by its stored index. The replace path inherits exactly that behaviour, and I am not changing it here. If renumbering turns out to matter, it would have to be fixed in one place for both paths, which the shared helper makes easier.

A failure mode needs stating in the doc comment. If the device deletes the old modules and then answers the upload command with something other than 6, the old modules are gone and the new one was never sent. The "No ACK received" exception still fires as before, but nothing restores the deleted entries. The device offers no undo command, so documenting this is the honest option. Any delete that fails throws "Invalid remove module result" before the upload command is written, so a half-finished replace never goes on to upload.

Index validation also carries over. An entry listed with index 10 or more makes `removeModule(int)` throw "Invalid module index" during the replace. That is the same outcome `removeModule(String)` would give today. Any entries removed before it stay removed, and no upload is attempted.

`removeModule(String)` keeps its `void` return type, so the caller's statement form compiles unchanged. Its documented behaviour stays the same: list first, then one delete per match, and nothing when there is no match. The two-argument upload's comment refers to "the three-argument overload", which becomes ambiguous once a second three-argument form exists. I am rewording it to point at the protocol-taking overload, and the class header gains a sentence describing the option.

A test with a scripted `DataConnection` should pin several things down. The replace=false forms must write 'p' first and nothing else. With replace=true and two matches, the writes must be 'o', then 'd','2', 'd','5', then 'p', in that order, and the basename passed to the protocol must be the defaulted "blink". A missing file with replace=true must write nothing at all. A listing with no matches must produce no 'd' writes. A non-6 reply to a delete must prevent the 'p' write. `findModules` should also be checked to return matches in listing order and to ignore names that differ only in case.

@@ -5,7 +5,9 @@
  * removeModule(String) both build on that listing. An upload first writes the upload command and
  * waits for an acknowledgement. It then hands the file to an UploadProtocol that has been given
  * the same connection, so the protocol's packets continue that exchange. Each public call is one
- * complete request and reply on the connection.
+ * complete request and reply on the connection. An upload can optionally replace modules of the
+ * same name: the list is then read once and every match is deleted before the upload command is
+ * sent.
  */
 package com.melrarex.commander.toolsets.common;
 
@@ -42,9 +44,19 @@
 
   /**
    * Progress is printed to standard output. If basename is null, it is derived from the file name
-   * in the three-argument overload.
+   * in the protocol-taking overload. Existing modules of the same name are left in place.
    */
   public void uploadModule(File file, String basename) throws IOException
+  {
+    uploadModule(file, basename, false);
+  }
+
+  /**
+   * Like uploadModule(File, String), but when replace is true every module already listed under
+   * the same name is deleted before the upload starts.
+   */
+  public void uploadModule(File file, String basename, boolean replace)
+      throws IOException
   {
     UploadProtocol up = new StandardUploadProtocol();
     up.setStatusListener(new ProgressListener()
@@ -56,7 +68,7 @@
         System.out.println("Done " + done + " of " + total);
       }
     });
-    uploadModule(file, basename, up);
+    uploadModule(file, basename, up, replace);
   }
 
   public String makeUploadFileName(File file)
@@ -84,6 +96,17 @@
   public void uploadModule(File file, String basename, UploadProtocol up)
       throws IOException
   {
+    uploadModule(file, basename, up, false);
+  }
+
+  /**
+   * When replace is true, the module list is read once after the file check and every entry with
+   * the same name is deleted, each in its own exchange, before the upload command is written. If
+   * the device then refuses the upload, the deleted modules are not restored.
+   */
+  public void uploadModule(File file, String basename, UploadProtocol up,
+      boolean replace) throws IOException
+  {
     // Checked before anything is sent, so a missing file leaves the device untouched.
     if (!file.exists())
     {
@@ -92,6 +115,12 @@
     if (basename == null)
     {
       basename = makeUploadFileName(file.getName());
+    }
+
+    // Deletes run after the name is resolved, so a derived basename is what gets replaced.
+    if (replace)
+    {
+      removeEntries(findModules(basename));
     }
 
     // The protocol gets the connection before the command is written, so its packets follow the
@@ -117,16 +146,7 @@
    */
   public boolean moduleExists(String basename) throws IOException
   {
-    boolean exists = false;
-    for (ModuleEntry me : readModules())
-    {
-      if (me.name.equals(basename))
-      {
-        exists = true;
-        break;
-      }
-    }
-    return exists;
+    return !findModules(basename).isEmpty();
   }
 
   /**
@@ -135,12 +155,34 @@
    */
   public void removeModule(String basename) throws IOException
   {
+    removeEntries(findModules(basename));
+  }
+
+  /**
+   * Reads the list once and returns every entry whose name matches exactly and case-sensitively,
+   * in listing order. An empty list means no module has that name.
+   */
+  public List<ModuleEntry> findModules(String basename) throws IOException
+  {
+    List<ModuleEntry> found = new ArrayList<ModuleEntry>();
     for (ModuleEntry me : readModules())
     {
       if (me.name.equals(basename))
       {
-        removeModule(me.index);
-      }
+        found.add(me);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Deletes the given entries by their listed index, one exchange each, in the given order.
+   */
+  private void removeEntries(List<ModuleEntry> entries) throws IOException
+  {
+    for (ModuleEntry me : entries)
+    {
+      removeModule(me.index);
     }
   }
 
